The three mask methods each spell out the same calculation through four single-use locals, and each includes an XOR with 0 that has no effect. The two remainder methods likewise spread one short expression over numbered locals, and one writes bitwise NOT as an XOR with all ones. A reader has to trace placeholder names to find very little arithmetic. State the mask rule once, and make each of these five methods show its operands and operation directly. Computed values, printed lines and public method names must stay the same, and the header comment must remain accurate.

The three mask methods, foldMaskKeepBitOne, foldMaskAndFive and foldMaskOrFourBit, all do the same thing with different literals. Each ORs intOne with intTwo into intThree, puts a third literal in intFour, and ANDs the two. Only the literals and the printed line differ, so the rule is written three times and a reader has to compare the bodies to be sure they really match.

The repeated expression also carries noise. The right-hand side of the AND is always intFour ^ 0x0, and XOR with 0 returns its operand for every int. The first method needs a comment to say so, and the header spends a sentence on it. Code that has to be explained as doing nothing is better written without that step, and then the explanation can go as well.

The remainder methods have a milder form of the same problem. foldModuloXorSix names three literals only to use each once in intOne % (intTwo ^ intThree). foldModuloOfNegation XORs with 0xFFFFFFFF, and its comment then translates that into bitwise NOT. Java has an operator for exactly this, so ~ can say in the code what the comment says now.

For the masks I want one private helper that takes the two values to merge and the bits to keep, and returns the AND of the merged value with the third argument. Simply inlining the literals into three separate expressions would be shorter still, but it would leave the merge-then-keep rule repeated. With a helper the rule has one home and a name, and each method is left with its own literals and a comment giving the worked result. It stays private because nothing outside needs it, so the public surface does not grow.

I do not want the helper to take over the printing too. Passing the text in would mix an int calculation with output, and the fixed line is what distinguishes each public method. Leaving every println where it stands also means the strings are not touched. For the remainders a helper is not worthwhile: one divisor is an XOR of two literals and the other is a complement, so they share only the % operator, and a direct expression is the clearest form.

Taking foldMaskAndFive as an example, the present lines compute 0x5 | 0xFFFFFFF8, which is 0xFFFFFFFD, then 0x5 ^ 0x0, which is 0x5, and finally the AND, which is 5. With the helper the arguments are 0x5, 0xFFFFFFF8 and 0x5; the merge again gives 0xFFFFFFFD and the AND again gives 5. In foldMaskOrFourBit, 7 | 4 is 7 and 7 & 4 is 4 both ways. Only the XOR with 0 disappears.

The negative operands in the remainders deserve care. In foldModuloXorSix, unary minus binds tighter than %, so -4 % (3 ^ 6) is -4 % 5, and since Java's remainder takes the sign of the dividend the result is -4, as now. The parentheses around the XOR must stay, because % binds tighter than ^. In foldModuloOfNegation, ~(-6) is 5, just as -6 ^ 0xFFFFFFFF is, so 6 % 5 is still 1. Both divisors are 5, so there is no division by zero to consider before or after.

One subtle difference is that the two remainder expressions become constant expressions once their operands are literals, so the compiler may work them out ahead of time. The present versions go through non-final locals, which do not count as constants in the language. That does not alter the value or the output, and it suits methods whose names speak of folding. The mask methods go the other way, gaining a call to a static helper, and that has no side effect.

The header needs attention because part of it stops being true. It says most masks XOR with 0, which no longer describes anything, and that no method depends on another, which is false once the mask methods share a helper. I want it to mention the shared helper, keep the statement that the fields are not involved, and list ~ among the operators. Its list also omits subtraction, although differences are probably computed in the class too, so I include - while rewriting that sentence.

The results land in the locals mask and modula, which nothing reads before the method ends, so a test from outside can only observe standard output. It should call each of the five methods and pin the exact line printed, once per call. The arithmetic has to be checked by reading, which is why I keep a short worked comment beside each expression. Callers, if there are any, still use the same public static void methods without arguments.

@@ -1,8 +1,8 @@
 /*
  * Pairs a set of mutable public static ints with static void methods that reduce int literals
- * through |, &, ^, %, + or * into locals and then write one fixed line to standard output. Unlike
- * masks that invert with 0xFFFFFFFF, most masks here XOR with 0, which changes nothing. No method
- * depends on another or on the fields.
+ * through |, &, ^, ~, %, +, - or * into locals and then write one fixed line to standard output.
+ * The mask methods share one private helper that merges two values and keeps the bits of a third.
+ * Apart from that helper no method depends on another, and none depends on the fields.
  */
 package com;
 
@@ -29,23 +29,21 @@
 
   public static int constantNine = -4;
 
+  // Merges the bits of both values, then keeps only those that are also set in keep.
+  private static int mergeAndKeep(int bitsOne, int bitsTwo, int keep) {
+    int merged = bitsOne | bitsTwo;
+    return merged & keep;
+  }
+
   public static void foldMaskKeepBitOne() {
-    int intOne = 0x1;
-    int intTwo = 0x0;
-    int intThree = intOne | intTwo;
-    int intFour = 0x1;
-    // XOR with 0 leaves 1 as is, so the mask is 1 & 1 = 1.
-    int mask = intThree & (intFour ^ 0x0);
+    // 1 | 0 = 1, and 1 & 1 = 1.
+    int mask = mergeAndKeep(0x1, 0x0, 0x1);
     System.out.println("dobdyplpkjtnjtxvobeyviwtovbrqqjgwovgszvrnpvshixjqlmnqservi");
   }
 
   public static void foldMaskAndFive() {
-    int intOne = 0x5;
-    int intTwo = 0xFFFFFFF8;
-    int intThree = intOne | intTwo;
-    int intFour = 0x5;
     // 5 | 0xFFFFFFF8 = 0xFFFFFFFD, and & 5 keeps only bits 0 and 2, giving 5.
-    int mask = intThree & (intFour ^ 0x0);
+    int mask = mergeAndKeep(0x5, 0xFFFFFFF8, 0x5);
     System.out.println("dobsoppeovsanapwhemdbcgijolqfwktupfoolretwhy");
   }
 
@@ -72,11 +70,8 @@
   }
 
   public static void foldModuloXorSix() {
-    int intOne = -4;
-    int intTwo = 3;
-    int intThree = 6;
     // 3 ^ 6 = 5, and since |-4| < 5 the remainder is the dividend itself: -4.
-    int modula = intOne % (intTwo ^ intThree);
+    int modula = -4 % (3 ^ 6);
     System.out.println("dogpufubcysjzeyyskzfyvbhvnhkevimznnxyhpnzocpvcsavxpnwdddry");
   }
 
@@ -92,20 +87,14 @@
   }
 
   public static void foldMaskOrFourBit() {
-    int intOne = 0x7;
-    int intTwo = 0x4;
-    int intThree = intOne | intTwo;
-    int intFour = 0x4;
     // 7 | 4 = 7, and 7 & 4 = 4.
-    int mask = intThree & (intFour ^ 0x0);
+    int mask = mergeAndKeep(0x7, 0x4, 0x4);
     System.out.println("dotaxowqswlwanytkbefxryamnuzudugyffbawgdnhbo");
   }
 
   public static void foldModuloOfNegation() {
-    int intOne = 6;
-    int intTwo = -6;
-    // XOR with all ones is bitwise NOT, and ~(-6) = 5, so 6 % 5 = 1.
-    int modula = intOne % (intTwo ^ 0xFFFFFFFF);
+    // ~(-6) = 5, so 6 % 5 = 1.
+    int modula = 6 % ~(-6);
     System.out.println("douznrvyqdpfmkfndlfxraedvpekdkkjsdtqbsurclaiwiehyerwkgwsvq");
   }
 
